The identity-info screen only enables its submit button when both an education level and an industry are shown. Yet the request it builds already leaves out whichever id was not chosen, so the rest of the flow could handle a single answer. Some entry points want users to be able to save just one of the two. Callers should be able to opt in to allowing submit once either field is filled. When only one field is saved, the other field's cached user info must stay as it was. Existing callers must behave exactly as today.

Today `updateSubmitButton` enables the button only when `educationView` and `industryView` both have text longer than zero. In every other state it greys the button out and disables it. The javadoc says so directly: with only an education chosen, the button stays disabled. So a user who knows their education but does not want to name an industry has only one way forward, which is the skip menu. Skipping throws away the answer they did give.

The rest of the class is already shaped for a partial answer. `submitLabelInfo` checks each id against -1 and only sets the fields that were chosen on the `UserMessageDto`. The request side therefore needs nothing new. The only thing that forbids a one-field submit is the button rule. That makes a caller-chosen option the natural small feature. It is better than simply relaxing the rule for everyone, because `LableGoodLifeFragment` opens this screen through `newInstance(educationId, industryId)`, and that path should keep requiring both answers.

There is one place where a partial submit would do harm if I only changed the button. On a successful save, `saveLabelInfo` writes `educationView.getText()` and `industryView.getText()` into the cached `UserInfo` without any condition, then calls `setValue`. With only education chosen, that would overwrite the cached industry with an empty string. Nothing was sent for industry, so its old value is still correct on the server. The patch has to skip any label that shows no text. `TextUtils.isEmpty` is already imported and used elsewhere in the class, so I use it here. In the default mode both labels always have text at submit time, so this guard changes nothing for existing callers.

The option travels in the fragment's arguments under its own key, next to `key_data` and `key_data_second`. I add a three-argument `newInstance` that stores it. The existing two-argument form delegates to it with `false`, so `LableGoodLifeFragment` compiles and behaves as before. The test casts the top screen to this class, and that cast is unaffected.

Reading the flag needs some care in `onCreate`. The current code takes `savedInstanceState` first and falls back to `getArguments()` only when there is no saved state. That order is right for the ids, because the user may have changed them since creation. The flag is not something the user changes, and fragment arguments survive recreation. So I read it from `getArguments()` every time, outside the existing bundle branch, and default to false when the key or the arguments are missing. For the same reason `onSaveInstanceState` does not need to store it.

Inside `updateSubmitButton` I split the two text checks into named booleans. The ready condition becomes `hasEducation || hasIndustry` when partial submits are allowed, and `hasEducation && hasIndustry` otherwise. I keep the rule tied to label text and not to ids, as the current comment describes. Both list observers, the education picker's confirm listener and `onLabelClick` already call this method after they change a label, so every path that fills a label also refreshes the button.

Here are two example inputs. Take `newInstance(3, -1)` with education entries 1 to 5. When the education list arrives, the observer writes entry 3's description and calls `updateSubmitButton`. The industry observer returns early because `industryId` is -1. Under the present lines, and under the two-argument form after the change, the button stays grey and disabled. With `newInstance(3, -1, true)` the button turns green and becomes enabled. Tapping it then sends a DTO with only `educationId` 3. After a successful response, only the cached education is patched, and the cached industry keeps its previous value.

Now the empty case. With the option on and neither label filled, both booleans are false, so the button stays disabled in either mode. An empty request is never sent. Another case is a null selection in `onLabelClick`, which keeps the previous label. The button refresh still runs, and it now uses whichever rule applies.

The comments need to match the new behaviour. The class header currently says the button is enabled only while both labels show text, and that submitting patches the cached UserInfo. I reword both parts to describe the default rule, the opt-in rule, and the conditional patch. The `updateSubmitButton` javadoc and the comment above the save observer get the same correction. The new field gets a short comment explaining both modes.

A test should pin down three things. First, with the two-argument form, filling only education leaves the button disabled. Second, with the option on, filling only industry through `onLabelClick` enables the button. Third, after a successful save in partial mode, the cached `UserInfo` keeps its prior education when that label is empty.

@@ -2,9 +2,10 @@
  * Collects an education level and an industry for the user, then saves them and leaves the screen.
  * Both option lists arrive through LiveData on the activity-scoped LableUserViewModel, and each
  * picker stays closed until its list has arrived. Preset ids come from the arguments or from saved
- * state, and each list observer fills in the label whose id matches. The submit button is enabled
- * only while both labels show text. Submitting posts the ids, patches the cached UserInfo
- * LiveData, posts a "UserInfo" RefeshEvent, and after one second pops this screen.
+ * state, and each list observer fills in the label whose id matches. By default the submit button
+ * is enabled only while both labels show text; a caller may instead allow it once either label
+ * shows text. Submitting posts the chosen ids, patches the cached UserInfo fields whose labels
+ * show text, posts a "UserInfo" RefeshEvent, and after one second pops this screen.
  */
 package com.ralnotor.view.fragment;
 
@@ -69,6 +70,12 @@
     private String industryDesc;
 
     /**
+     * When true, the submit button is enabled as soon as either label shows text, so one choice
+     * can be saved alone. When false (the default), both labels must show text.
+     */
+    private boolean allowPartialSubmit = false;
+
+    /**
      * Caches the education list for the picker, even when no preset id exists. If a preset id
      * exists, it shows the matching entry's description and re-checks the submit button. Null
      * responses and null or empty lists return early and leave the previous cache in place.
@@ -145,11 +152,15 @@
     }
 
     /**
-     * The button depends on the text shown in the two labels, not on the ids. With only an
-     * education chosen, industryView is empty, so the button stays grey and disabled.
+     * The button depends on the text shown in the two labels, not on the ids. By default, with
+     * only an education chosen, industryView is empty, so the button stays grey and disabled.
+     * When partial submits are allowed, either label showing text is enough.
      */
     private void updateSubmitButton() {
-        if (educationView.getText().length() > 0 && industryView.getText().length() > 0) {
+        boolean hasEducation = educationView.getText().length() > 0;
+        boolean hasIndustry = industryView.getText().length() > 0;
+        boolean ready = allowPartialSubmit ? (hasEducation || hasIndustry) : (hasEducation && hasIndustry);
+        if (ready) {
             submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_22);
             submitButton.setEnabled(true);
         } else {
@@ -258,6 +269,12 @@
             educationId = bundle.getInt("key_data");
             industryId = bundle.getInt("key_data_second");
         }
+        // The partial-submit option is not changed by the user, and arguments survive
+        // recreation, so it is always read from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowPartialSubmit = args.getBoolean("key_allow_partial", false);
+        }
     }
 
     @Override
@@ -278,15 +295,23 @@
 
     private void saveLabelInfo(AddLableUserMsgRequest request) {
         // The observer is bound to this fragment's lifecycle, not the view's. On success, the
-        // cached UserInfo is changed in place using the displayed label texts, not the ids.
-        // setValue then pushes the changed object to the other observers.
+        // cached UserInfo is changed in place using the displayed label texts, not the ids, and
+        // only for labels that show text. setValue then pushes the changed object to the other
+        // observers.
         ViewModelProviders.of(getActivity()).get(LableUserViewModel.class).addLableUserMsg(request).observe(this, bean -> {
             if (ServerBean.isSuccessful(bean)) {
                 MutableLiveData<ServerBean<UserInfo>> liveData = ViewModelProviders.of(getActivity()).get(UserInfoViewModel.class).getUserInfo();
                 ServerBean<UserInfo> serverBeanUserInfo = liveData.getValue();
                 if (serverBeanUserInfo != null) {
-                    serverBeanUserInfo.getBizResponse().setEducation(educationView.getText().toString());
-                    serverBeanUserInfo.getBizResponse().setIndustry(industryView.getText().toString());
+                    String education = educationView.getText().toString();
+                    String industry = industryView.getText().toString();
+                    // An empty label was not sent in a partial submit, so its cached value stays.
+                    if (!TextUtils.isEmpty(education)) {
+                        serverBeanUserInfo.getBizResponse().setEducation(education);
+                    }
+                    if (!TextUtils.isEmpty(industry)) {
+                        serverBeanUserInfo.getBizResponse().setIndustry(industry);
+                    }
                     liveData.setValue(serverBeanUserInfo);
                 }
                 // The event is posted after any successful save, even when no cached UserInfo
@@ -347,13 +372,22 @@
 
     /**
      * Stores the preset ids under the keys that onCreate reads. Pass -1 for a field that has no
-     * preset choice.
+     * preset choice. Both fields must be filled before the submit button is enabled.
      */
     public static LablePerfectInfoFragment newInstance(int educationId, int industryId) {
+        return newInstance(educationId, industryId, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets whether the submit button may be used with
+     * only one of the two fields filled.
+     */
+    public static LablePerfectInfoFragment newInstance(int educationId, int industryId, boolean allowPartialSubmit) {
         LablePerfectInfoFragment fragment = new LablePerfectInfoFragment();
         Bundle b = new Bundle();
         b.putInt("key_data", educationId);
         b.putInt("key_data_second", industryId);
+        b.putBoolean("key_allow_partial", allowPartialSubmit);
         fragment.setArguments(b);
         return fragment;
     }
